The rounded image drawable always stretches its bitmap to the drawable's bounds on each axis separately. Any bitmap whose aspect ratio differs from the view's gets distorted. A 200x100 picture in a square slot comes out squashed to half its width. Callers that show photos or icons in rounded frames need two more options: fill the frame without distortion by cutting off the overflow, or show the whole bitmap centred with the background visible around it. Stretching must stay the default so existing callers keep looking exactly as they do now.

Today the shader matrix is built from two independent factors, wFactor as drawWidth over the bitmap width and hFactor as drawHeight over the bitmap height. They are passed straight to setScale and followed by a translation to the bounds' top-left corner. The comment next to it admits the result: a 200x100 bitmap in 100x100 bounds gets factors 0.5 and 1.0, so the image is squeezed horizontally. That is the whole cause. There is simply no way to ask for a uniform scale.

The callers I know of only construct the drawable and set a corner radius. So whatever I add has to leave that path untouched: same matrix, same draw calls, same pixels. I make the stretch behaviour an explicit mode, fit-xy, and keep it as the default value of a new scale type field. Next to it I add a centre-crop mode and a centre-inside mode. They are public int constants alongside COLOR_DEFAULT and COLOR_TRANSPARENT, in the style the class already uses, and a chainable setter stores the choice like the other setters. An unknown value falls back to fit-xy instead of leaving the field in a state draw does not understand.

I considered reusing ImageView.ScaleType. It would pull in a widget class for a drawable that otherwise only touches android.graphics, and most of its values (matrix, fit-start, fit-end, center) would need handling too or be silently ignored. Three int constants cover what a rounded avatar or thumbnail needs and keep the class self-contained.

For the two new modes the math is one uniform factor. Centre-crop takes the larger of wFactor and hFactor so the scaled bitmap covers the bounds on both axes. Centre-inside takes the smaller so it fits on both. The scaled size is the bitmap size times that factor. The offset is half the difference between the bounds size and the scaled size, added to bounds.left and bounds.top. The matrix is then setScale(factor, factor) followed by postTranslate with that offset. I keep postTranslate as the single translation call for all modes and only vary dx and dy, so fit-xy still ends up as setScale(wFactor, hFactor) then postTranslate(bounds.left, bounds.top), exactly as before.

Which rectangle the bitmap is fitted into matters once a border exists. Today the matrix always maps the bitmap onto the full bounds, even when the border insets the drawn round rect by mBorderWidth, so the border hides a strip of the image edge. I keep that reference frame for all three modes: the bitmap is placed relative to the bounds, and the border covers its rim as it does now. Fitting the new modes to the inner rect instead would make them inconsistent with fit-xy, and changing fit-xy to match would shift every existing border drawing by the border width. That is not what this task asks for.

Centre-crop needs nothing else. Its scaled bitmap is at least as large as the bounds on both axes, so the shader samples real pixels everywhere inside the round rect, and the round rect does the cropping.

Centre-inside is the tricky case, because of the CLAMP tile mode chosen in the constructor. Outside the scaled bitmap the shader does not stop. It repeats the edge pixels. If I only changed the matrix, the letterbox strips would be filled with smeared copies of the first and last rows or columns, not with the background colour or transparency. So for this mode the bitmap has to be painted only where it really is. I record the scaled bitmap's destination rectangle in a new RectF, kept as a field like mRoundRect so draw does not allocate. Before painting the bitmap round rect I save the canvas, clip to that rectangle, draw, and restore. The result is the intersection of the rounded shape and the image area. The background round rect, if a colour is set, is drawn before and without the clip, so it shows in the letterbox. With the default transparent background the letterbox stays empty, which is what "show the whole bitmap" should mean.

The alternative would be to swap the tile mode or build a second shader for this mode. The tile mode is fixed when the BitmapShader is constructed, and DECAL needs API 31. Recreating the shader whenever the mode changes just to avoid a clip adds state for no gain. A save, clipRect, restore around one call is cheap and works on every API level.

The bitmap is painted in two places in draw, the border branch and the plain branch, and both currently do setShader then drawRoundRect. Rather than duplicating the clip logic in both, I move those two lines into a small private helper. It sets the shader and, only for centre-inside, wraps the draw in the clip. Both branches then call it with the radius they have already computed. Fit-xy and centre-crop take the unclipped path, so for them the canvas receives the same single drawRoundRect call as now. The border stroke or fill and the background are untouched, and mPaint.setShader(null) still runs before them.

Two comments become wrong and need mending. The class header says the bitmap is stretched to fill the bounds, and the constructor comment says the local matrix makes the bitmap span the bounds. Both now depend on the scale type. The per-axis comment with the 0.5 and 1.0 example stays, moved into the fit-xy branch where it is still true.

To check the numbers, take a 200x100 bitmap and bounds (0, 0, 100, 100). Fit-xy, now and after, gives scale (0.5, 1.0) and translate (0, 0), so the image is squashed. Centre-crop gives factors 0.5 and 1.0, takes 1.0, scaled size 200x100, dx = 0 + (100 - 200) * 0.5 = -50, dy = 0. The middle 100 columns show at full resolution and are clipped by the round rect. Centre-inside takes 0.5, scaled size 100x50, dx = 0, dy = (100 - 50) * 0.5 = 25, image rect (0, 25, 100, 75). The bitmap fills the middle band, and above and below only the background or nothing is drawn. With bounds offset to (10, 20, 110, 120) every dx and dy shifts by 10 and 20, because the bounds origin is the starting value of the offsets.

Edge cases: when bounds and bitmap share an aspect ratio, both factors are equal, all three modes produce the same matrix, and the clip in centre-inside equals the bounds, so nothing visibly changes. The early return for zero-sized bounds still comes before any of this. The clip edge in centre-inside is a straight line, so the lack of anti-aliasing on clipRect only affects sub-pixel letterbox edges, which is acceptable. The rounded corners still come from the anti-aliased paint. Under a thick border in centre-inside, the clip and the inner round rect intersect, so a very thin letterboxed image may disappear under the border entirely. That is consistent with the border covering the bitmap rim in every mode.

A test should pin down that the default mode produces the same shader matrix as before for a non-square bitmap, scale (0.5, 1.0) in the example above. For centre-crop it should check a uniform scale of 1.0 with translation (-50, 0), and for centre-inside a uniform 0.5 with translation (0, 25). It should also check that centre-inside leaves the letterbox pixels at the background colour instead of the bitmap's edge colour, and that passing an unknown value to the setter behaves as fit-xy.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched to fill the drawable bounds and clipped to a rounded rectangle, with an
+ * Draws a bitmap placed in the drawable bounds according to a scale type (stretched by default,
+ * or uniformly scaled and centred to crop or to fit) and clipped to a rounded rectangle, with an
  * optional solid background and border. The chainable setters only store values. Every draw reads
  * them, rebuilds the shader matrix from the current bounds, and paints border, then background,
  * then bitmap. All of it goes through one shared Paint, whose alpha and color filter are set
@@ -29,6 +30,19 @@
      */
     public static final int COLOR_DEFAULT = -1;
     public static final int COLOR_TRANSPARENT = 0;
+    /**
+     * Stretches the bitmap on each axis to fill the bounds; the aspect ratio is not kept. Default.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * Scales the bitmap uniformly so that it covers the bounds and centres it; the overflow is cut off.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Scales the bitmap uniformly so that it fits inside the bounds and centres it; the remaining
+     * area shows only the background.
+     */
+    public static final int SCALE_CENTER_INSIDE = 2;
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
     private Matrix        mBitmapMatrix;
@@ -38,16 +52,21 @@
     private int mBorderRadius; // radius for round corner.
     private int mBorderColor = COLOR_DEFAULT;
     private int mBorderWidth;
+    private int mScaleType = SCALE_FIT_XY;
+    private RectF mImageRect; // area covered by the scaled bitmap, in canvas coordinates.
 
     public RoundImageDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
         // CLAMP repeats edge pixels wherever the shader is sampled outside the bitmap, while the
-        // local matrix set in draw makes the bitmap span the bounds.
+        // local matrix set in draw places the bitmap in the bounds according to the scale type.
+        // For SCALE_CENTER_INSIDE the bitmap draw is clipped to the scaled bitmap, so the repeated
+        // edge pixels never show.
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRoundRect = new RectF();
+        mImageRect = new RectF();
     }
 
     public RoundImageDrawable setBackgroundColor(int color) {
@@ -70,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Chooses how the bitmap is placed in the bounds: SCALE_FIT_XY, SCALE_CENTER_CROP or
+     * SCALE_CENTER_INSIDE. Any other value is treated as SCALE_FIT_XY.
+     */
+    public RoundImageDrawable setScaleType(int scaleType) {
+        if (scaleType != SCALE_CENTER_CROP && scaleType != SCALE_CENTER_INSIDE) {
+            scaleType = SCALE_FIT_XY;
+        }
+        mScaleType = scaleType;
+        return this;
+    }
+
+    public int getScaleType() {
+        return mScaleType;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -82,14 +117,32 @@
         }
 
         // calculate pattern matrix, setup shader and make ready to draw.
-        float wFactor = drawWidth / mBitmap.getWidth();
-        float hFactor = drawHeight / mBitmap.getHeight();
-        // Scaling is per axis, so the aspect ratio is not kept: a 200x100 bitmap in 100x100 bounds
-        // gets factors 0.5 and 1.0.
-        mBitmapMatrix.setScale(wFactor, hFactor);
-        // Shader coordinates are canvas coordinates, so the scaled bitmap is moved to the top-left
-        // corner of the bounds.
-        mBitmapMatrix.postTranslate(bounds.left, bounds.top);
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        float wFactor = drawWidth / bitmapWidth;
+        float hFactor = drawHeight / bitmapHeight;
+        // Shader coordinates are canvas coordinates, so the scaled bitmap is moved relative to the
+        // top-left corner of the bounds.
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (mScaleType == SCALE_FIT_XY) {
+            // Scaling is per axis, so the aspect ratio is not kept: a 200x100 bitmap in 100x100 bounds
+            // gets factors 0.5 and 1.0.
+            mBitmapMatrix.setScale(wFactor, hFactor);
+            mImageRect.set(bounds);
+        } else {
+            // One factor for both axes keeps the aspect ratio: the larger one covers the bounds, the
+            // smaller one fits inside them. A 200x100 bitmap in 100x100 bounds gets 1.0 and is moved
+            // by (-50, 0) for cropping, or gets 0.5 and is moved by (0, 25) for fitting.
+            float factor = mScaleType == SCALE_CENTER_CROP ? Math.max(wFactor, hFactor) : Math.min(wFactor, hFactor);
+            float scaledWidth = bitmapWidth * factor;
+            float scaledHeight = bitmapHeight * factor;
+            dx += (drawWidth - scaledWidth) * 0.5f;
+            dy += (drawHeight - scaledHeight) * 0.5f;
+            mBitmapMatrix.setScale(factor, factor);
+            mImageRect.set(dx, dy, dx + scaledWidth, dy + scaledHeight);
+        }
+        mBitmapMatrix.postTranslate(dx, dy);
         mBitmapShader.setLocalMatrix(mBitmapMatrix);
         // the shader from a previous draw must not cover the border and background colors.
         mPaint.setShader(null);
@@ -133,15 +186,30 @@
                 canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
             }
             // draw bitmap.
-            mPaint.setShader(mBitmapShader);
-            canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
+            drawBitmap(canvas, radius);
         } else {
             // draw background first(if has).
             if (mBackgroundColor != COLOR_TRANSPARENT) {
                 mPaint.setColor(mBackgroundColor);
                 canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
             }
-            mPaint.setShader(mBitmapShader);
+            drawBitmap(canvas, radius);
+        }
+    }
+
+    /**
+     * Paints the bitmap into mRoundRect with the given corner radius. For SCALE_CENTER_INSIDE the
+     * scaled bitmap does not cover the whole round rect, and CLAMP would smear its edge pixels over
+     * the rest, so the draw is limited to the area the bitmap really covers.
+     */
+    private void drawBitmap(Canvas canvas, float radius) {
+        mPaint.setShader(mBitmapShader);
+        if (mScaleType == SCALE_CENTER_INSIDE) {
+            canvas.save();
+            canvas.clipRect(mImageRect);
+            canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
+            canvas.restore();
+        } else {
             canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
         }
     }
